Title cards grow without limit as the screen gets wider, so on tablets and in landscape only one or two oversized cards fit across. Cards should stop growing beyond a large phone's width, so that wide screens show more titles. Ordinary phones must look as they do now.

onCreateViewHolder takes the screen width in dp and multiplies it by sizeRate over itemPerScreen, which is 7/10 for HORIZONTAL_2 and 2/5 for every other layout. Nothing bounds the result, so the number of cards across the screen is the same on every device: about one and a half for HORIZONTAL_2 and two and a half otherwise. That suits a phone, but on a tablet the extra room only makes each card bigger.

I want to limit the width that the fraction is applied to, rather than the fraction itself. Switching to a smaller fraction above some breakpoint would also work, but cards would then shrink abruptly at that breakpoint, and a slightly wider screen could get narrower cards than a phone. With minOf on the base width, the card width rises as before and then stays flat. One limit also serves both fractions, so the proportion between HORIZONTAL_2 cards and the others is kept. I choose 480 dp, which is above the usual width of a phone held upright.

A 1080-pixel screen at density 3 is 360 dp wide and gives 252 dp and 144 dp both under the present lines and with the limit. A 2400-pixel screen at density 3 is 800 dp wide. Today it gives 560 dp and 320 dp; with the limit it gives 336 dp and 192 dp. A screen of exactly 480 dp gets the same width either way, so a test should pin that boundary together with one width on each side, for both fractions.

Phones in landscape are usually wider than 480 dp, so their cards become smaller too, which is intended. A section with only a few titles may no longer fill a wide screen and will leave empty space at the end, which I accept. SectionViewHolder passes only the section and its secondaryTextColor, so the constructor can stay as it is. It still has to be checked that the card's height follows its width.

@@ -24,6 +24,11 @@
 
 class SectionItemAdapter(list: LayoutSectionOuterClass.LayoutSection, textColor: String) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Widest screen width, in dp, that card widths are derived from. */
+        private const val MAX_BASE_WIDTH_DP = 480f
+    }
+
     val section = list
     val textColor = textColor
     override fun getItemCount(): Int =
@@ -39,13 +44,18 @@
 
 
 
-        // The card width is a fraction of the screen width in dp, sizeRate over itemPerScreen.
+        // The card width is a fraction of a base width in dp, sizeRate over itemPerScreen. The base
+        // is the screen width, limited to MAX_BASE_WIDTH_DP so that wide screens show more cards
+        // instead of larger ones.
         // That fraction is 7/10 for HORIZONTAL_2 and 2/5 for any other layout. On a 1080-pixel
         // screen at density 3 (360 dp), a HORIZONTAL_2 card is 360 * 7 / 10 = 252 dp and any other
-        // card is 360 * 2 / 5 = 144 dp.
+        // card is 360 * 2 / 5 = 144 dp. On an 800 dp screen the base is 480 dp, which gives 336 dp
+        // and 192 dp.
         var sizeRate = if (section.titleList.layout == LayoutSectionOuterClass.LayoutSection.TitleList.Layout.HORIZONTAL_2) 7 else 2
         var itemPerScreen = if (section.titleList.layout == LayoutSectionOuterClass.LayoutSection.TitleList.Layout.HORIZONTAL_2) 10 else 5
-        var itemWidth = parent.context.resources.displayMetrics.run { widthPixels / density }  * sizeRate / itemPerScreen
+        val screenWidth = parent.context.resources.displayMetrics.run { widthPixels / density }
+        val baseWidth = minOf(screenWidth, MAX_BASE_WIDTH_DP)
+        var itemWidth = baseWidth * sizeRate / itemPerScreen
 
 
         val binding = TitleCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
